The QR code scan screen leaves no trace in the device log. If a scan opens the screen and it closes again at once, nobody can tell which path ran. It might be a failed decode, a scan that produced an empty device code, a presenter that was never injected, or the presenter answering with "no device", possibly even when it did return devices. Support and developers need readable log output for each step: injection, camera fragment setup, decode success or failure, and the presenter's reply. On-screen behaviour and the values passed on should stay exactly as they are.

Today the activity is a thin wrapper around a CaptureFragment. initData builds DaggerQRCodeComponent with a QRCodeModule and injects the presenter field. initViews sets the title, configures the fragment with CodeUtils.setFragmentArgs, attaches analyzeCallback and commits a replace into fl_my_container. When the callback fires, onAnalyzeSuccess splits the result on commas and hands results[0] to presenter.requestCodeDeviceData. onAnalyzeFailed shows the scan_code_failure toast and calls finish(). jumpCode shows no_device_info and calls finish() without reading its argument.

Three different paths end with a toast and a closed screen, and none of them writes anything to the log. From the outside the only clue is which string appeared, and that is easy to miss on a screen that vanishes immediately. The presenter calls jumpCode both with a device list and with null. So "no device info" on screen says nothing about whether the server actually returned an empty list, returned nothing, or returned devices that this method simply ignores. That last case is the one most worth surfacing, because the method comment already admits the list is not read.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform for Bitmap and Bundle, so this needs no new library. Nothing in the file or its imports suggests a project logging wrapper. Adding a toast or dialog instead would change what users see, and the task is explicitly not to do that. The base class's toast helper is for users, not diagnostics.

In initData I log after inject(this) whether presenter is set. If the component wiring ever breaks, the first scan would throw a NullPointerException inside the callback. That is far from the cause, so an error-level line at injection time points straight at it. I do not add a guard that skips the call, because that would change behaviour. A missing presenter should still fail as it does today, just with a clear log line beforehand.

In initViews I add one debug line after the fragment transaction is committed. This confirms the camera fragment was set up and the callback attached. Without it, a screen that shows only a title bar cannot be told apart from one whose fragment never arrived.

onAnalyzeSuccess gets the most attention. Before splitting, I log the raw result and whether a bitmap came with it. String concatenation renders a null result as "null" instead of throwing, so the log line is written even in the case where the split then throws exactly as it does now. After splitting, I pull results[0] into a local, log the part count and the extracted code, and warn when the code is empty. I then pass the same local to the presenter, so the value sent is unchanged. Take the input "A12,B7": today "A12" is sent. With the change, "A12" is still sent, and the log shows a length of 6, 2 parts and the code A12. Take ",B7": today an empty string is sent silently. With the change it is still sent, but the log shows 2 parts, an empty code and a warning. An empty result "" splits to a single empty element, so it also produces one part and the warning. A result without a comma such as "A12" gives one part and is sent whole, as the existing comment says.

onAnalyzeFailed gets a warning before the toast, so a decode failure is distinguishable from the other two closing paths. The toast and finish() stay in the same order.

In jumpCode I distinguish null from a list. For null I log at debug level. For a non-empty list I log a warning with the size, because the user is told there is no device while devices were in fact delivered. An empty list gets a plain debug line with its size. The method still ignores the list for its behaviour and still toasts and finishes on every call. The Javadoc claimed the list "is not read", which would become false, so I reword it to say the list is only logged. The test subclass Seen overrides jumpCode and calls super. It keeps compiling because the signature is unchanged, and the presenter's calls with a list and with null both still work. size() is only called inside the non-null branch.

Two things stay the same and a test should pin them down. The first is the value passed to requestCodeDeviceData for inputs like "A12,B7", "A12" and ",B7". The second is that jumpCode still finishes the activity for null, empty and non-empty lists. With Robolectric, a test could also assert via ShadowLog that a warning tagged QRCodeActivity is emitted for a non-empty list and for an empty extracted code. It could also check that no warning appears for a normal single-device code.

The scan result is written at debug level. A device code is not a credential, though debug output is not stripped or filtered out of release builds by default. If that turns out to be too verbose, the tag makes it easy to filter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galdelin.ntc.R;
 import com.galdelin.ntc.common.base.SwipeBackBaseActivity;
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 public class QRCodeActivity extends SwipeBackBaseActivity {
+    private static final String TAG = "QRCodeActivity";
     private CaptureFragment captureFragment;
     @Inject
     QRCodePresenter presenter;
@@ -36,6 +38,11 @@
                 .qRCodeModule(new QRCodeModule(this))
                 .build()
                 .inject(this);
+        if (presenter == null) {
+            Log.e(TAG, "initData: presenter is still null after injection");
+        } else {
+            Log.d(TAG, "initData: presenter injected");
+        }
     }
 
     @Override
@@ -46,6 +53,7 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.gy_code_camera_layout);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        Log.d(TAG, "initViews: capture fragment committed to fl_my_container");
     }
 
     @Override
@@ -62,22 +70,38 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // The device code is the first comma-separated part of the scan result
+            Log.d(TAG, "onAnalyzeSuccess: raw result=" + result + ", bitmap=" + (mBitmap != null));
             String[] results = result.split(",");
             // For a result "A12,B7" this sends "A12"; a result with no comma is sent whole.
-            presenter.requestCodeDeviceData(results[0]);
+            String code = results[0];
+            Log.d(TAG, "onAnalyzeSuccess: result length=" + result.length()
+                    + ", parts=" + results.length + ", code=" + code);
+            if (code.isEmpty()) {
+                Log.w(TAG, "onAnalyzeSuccess: empty device code extracted from scan result");
+            }
+            presenter.requestCodeDeviceData(code);
         }
 
         @Override
         public void onAnalyzeFailed() {
+            Log.w(TAG, "onAnalyzeFailed: code could not be decoded, closing screen");
             toast(getString(R.string.scan_code_failure));
             finish();
         }
     };
 
     /**
-     * The devices list is not read; every call shows the same toast and finishes.
+     * The devices list is only logged; every call shows the same toast and finishes.
      */
     public void jumpCode(List<DeviceEntity> devices) {
+        if (devices == null) {
+            Log.d(TAG, "jumpCode: called with null device list");
+        } else if (!devices.isEmpty()) {
+            Log.w(TAG, "jumpCode: called with " + devices.size()
+                    + " device(s) but showing no-device message");
+        } else {
+            Log.d(TAG, "jumpCode: called with " + devices.size() + " device(s)");
+        }
         toast(getString(R.string.no_device_info));
         finish();
     }
